Sizing the camera texture and wrapping it in a Surface is written out twice, once for the preview session and once for the record session, with slightly different local handling. One shared piece of code should own this so the two sessions cannot drift apart. Behaviour should stay exactly as it is.

Before building its session, createCameraPreviewSession calls setDefaultBufferSize on mTexture with the width and height of mPreviewSize and wraps mTexture in a new Surface. prepareToRecord does the same thing with mVideoSize. It goes through a local surfaceTexture that is only an alias of mTexture and a separately declared surfaceTarget. The pairing matters: the buffer size has to be set before the Surface is handed to createCaptureSession, or the camera streams at whatever size the texture last had. Having the two steps written twice means a future change to one path, such as a different size rule, can easily miss the other.

I want a small private method that takes a Size, sets the texture's default buffer size from it and returns a new Surface over mTexture. Both sessions then get their texture target in one call. I considered pulling out the larger session-building code instead, but the two paths differ in template, targets, FPS range handling and callbacks, so that would mean parameterising far more than it saves. The texture step is the part that really is identical. Once the alias is gone, the surfaceTexture local and its declaration have no other use and can go as well.

Behaviour does not change. With mPreviewSize at 1280x960, preview still sizes the buffer to 1280x960 and wraps the texture. With mVideoSize at 1920x1080, recording still sizes it to 1920x1080, adds it as the second target and lists it alongside recorderSurface. There are two failure cases. If the characteristics lookup in prepareToRecord throws, mVideoSize stays null and prepare is skipped, so getSurface throws an IllegalStateException before the texture step is reached, just as it does now. A null mTexture likewise still fails with a NullPointerException. The existing comments about why each size is chosen stay at the call sites, because that reasoning differs per path.

A test should check that after each session is created the texture's buffer is set to the preview size or the video size respectively. It should also check that recording adds the surface as a target and includes it in the session's surface list.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Sizes the texture buffer to the given output size and wraps the texture in a new Surface,
+     * so the camera streams frames of the size the session is configured for.
+     */
+    private Surface createTextureSurface(Size size) {
+        mTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return new Surface(mTexture);
+    }
+
+    /**
      * Called from onOpened and from stopRecord; needs both an open device and a set texture.
      */
     private void createCameraPreviewSession() {
@@ -126,9 +135,7 @@
 
         // The texture buffer takes the chosen preview size so the camera streams a size it
         // supports for SurfaceTexture.
-        mTexture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
-
-        final Surface surface = new Surface(mTexture);
+        final Surface surface = createTextureSurface(mPreviewSize);
         try {
             final CaptureRequest.Builder  requestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             requestBuilder.addTarget(surface);
@@ -283,18 +290,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        SurfaceTexture surfaceTexture;
         Surface surfaceTarget;
         Surface recorderSurface;
         try {
             recorderSurface = mediaRecorder.getSurface();
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             builder.addTarget(recorderSurface);
-            surfaceTexture = mTexture;
             // The preview texture is resized to the video size so both targets get frames of one
             // size.
-            surfaceTexture.setDefaultBufferSize(mVideoSize.getWidth(), mVideoSize.getHeight());
-            surfaceTarget = new Surface(surfaceTexture);
+            surfaceTarget = createTextureSurface(mVideoSize);
             builder.addTarget(surfaceTarget);
             this.mCaptureRequest = builder.build();
             mCameraDevice.createCaptureSession(Arrays.asList(recorderSurface, surfaceTarget),
